Every generator in RandomStrings produces a string of one exact length. Callers who need test data or sample values of varying length, such as names between 3 and 10 letters or codes of 4 to 6 digits, have to draw the length themselves from some Random and then call the fixed-length method. That repeats the same logic in every caller and ignores the class's own Random. The common generators (any character, letters, alphanumeric, printable, digits) should also accept a length range. A range that is empty or starts below zero should be rejected clearly.

Right now the public entry points all take a single count. `randomString`, `randomLetters`, `randomAlphanumeric` and `randomDigits` forward that count to `randomFiltered` with the right letter and digit filters. `randomPrintable` forwards it to `randomInRange` with the bounds 32 and 127. The length is fixed the moment the caller calls, and the class offers no way to make the length itself random, even though it already holds a shared `RANDOM` instance for exactly this kind of convenience.

The gap matters because variable-length data is one of the most common reasons to want random strings. Without support in the class, each caller has to pick a length with its own `Random`, guard the bounds, and then call the fixed-length method. That is easy to get off by one, and it scatters the choice of random source across the program.

I want an overload of each of the five convenience generators that takes `minCount` and `maxCount` instead of `count`. For the bounds I follow the convention the file already uses for character ranges: the start is inclusive and the end is exclusive. The comment in `randomPrintable` spells this out for 32 and 127, and `Random.nextInt(bound)` works the same way. Making the length range behave like the character range keeps the class consistent, and it maps directly onto `minCount + RANDOM.nextInt(maxCount - minCount)`.

I considered giving `generateRandom` a length-range parameter, but that is the fully general method with an explicit `Random` and a `chars` array, and widening its signature would disturb every caller of it. The length choice is really a step before generation, so a small private helper, `randomLength`, that returns an int and feeds the existing single-count methods is the smaller and safer option. Each overload becomes a one-line delegation such as `randomLetters(randomLength(minCount, maxCount))`. Character selection, filtering and surrogate handling stay exactly where they are.

The helper needs its own validation. A negative `minCount` would otherwise sometimes produce a negative length, and `generateRandom` would throw with a message about the drawn length rather than the caller's bound. A `maxCount` equal to or below `minCount` would make `nextInt` throw with a message about its bound, which says nothing useful to the caller. I reject both cases up front with `IllegalArgumentException`, built with the same `StringBuffer` append style as the existing "is less than 0." message in `generateRandom`. With `minCount` at least zero and `maxCount` greater than it, `maxCount - minCount` is positive and cannot overflow, so no further check is needed.

A minimum of zero is allowed on purpose. When the drawn length is 0, the single-count path already returns "" through the early `c == 0` branch in `generateRandom`, so a range like (0, 1) always gives the empty string, and (0, 5) sometimes does.

Some examples. Today `randomDigits(4, 7)` does not compile, and a caller has to write something like `randomDigits(4 + r.nextInt(3))`. With the new overload the same call returns a digit string of length 4, 5 or 6, each built exactly as `randomDigits` builds it now. `randomLetters(3, 3)` throws `IllegalArgumentException` with "Requested maximum length 3 is not greater than minimum length 3.". `randomAlphanumeric(-1, 5)` throws with "Requested minimum length -1 is less than 0.".

The existing single-argument methods keep their signatures and bodies. The only lines near them that change are the new methods inserted after each one. The overloads take two `int` parameters, while each existing method takes one, so current calls resolve to the same methods and behave as before. The helper is private, so it adds nothing new to the public surface beyond the five overloads.

Each overload gets a short Javadoc that points to its fixed-length sibling for the character set, states the inclusive and exclusive bounds, and documents the exception. The helper's comment says it draws from the internal `RANDOM`, which is the same source the single-count methods use through `randomInRange`. So seeding or sharing that instance affects lengths and characters in the same way.

A test should check, for each overload, that over many draws every length falls in [minCount, maxCount) and that both ends of the range eventually appear. For a narrow range like (2, 3) the length should always be 2. The test should check the character content still obeys the sibling's filter, for example only `Character.isDigit` characters from `randomDigits` and only codes 32 to 126 from `randomPrintable`. It should confirm that (0, 1) yields "". It should also check that negative minimums and empty ranges throw `IllegalArgumentException` with the messages above.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Like {@link #randomString(int)}, but with a random length from
+	 * <code>minCount</code> (inclusive) to <code>maxCount</code> (exclusive).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>minCount</code> &lt; 0 or <code>maxCount</code> &lt;= <code>minCount</code>.
+	 */
+	public static String randomString(final int minCount, final int maxCount) {
+		return randomString(randomLength(minCount, maxCount));
+	}
+
+	/**
 	 * <p>
 	 * Creates a random string whose length is the number of characters specified.
 	 * </p>
@@ -52,6 +63,17 @@
 	}
 
 	/**
+	 * Like {@link #randomLetters(int)}, but with a random length from
+	 * <code>minCount</code> (inclusive) to <code>maxCount</code> (exclusive).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>minCount</code> &lt; 0 or <code>maxCount</code> &lt;= <code>minCount</code>.
+	 */
+	public static String randomLetters(final int minCount, final int maxCount) {
+		return randomLetters(randomLength(minCount, maxCount));
+	}
+
+	/**
 	 * <p>
 	 * Creates a random string whose length is the number of characters specified.
 	 * </p>
@@ -66,6 +88,17 @@
 	 */
 	public static String randomAlphanumeric(final int count) {
 		return randomFiltered(count, true, true);
+	}
+
+	/**
+	 * Like {@link #randomAlphanumeric(int)}, but with a random length from
+	 * <code>minCount</code> (inclusive) to <code>maxCount</code> (exclusive).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>minCount</code> &lt; 0 or <code>maxCount</code> &lt;= <code>minCount</code>.
+	 */
+	public static String randomAlphanumeric(final int minCount, final int maxCount) {
+		return randomAlphanumeric(randomLength(minCount, maxCount));
 	}
 
 	/**
@@ -88,6 +121,17 @@
 	}
 
 	/**
+	 * Like {@link #randomPrintable(int)}, but with a random length from
+	 * <code>minCount</code> (inclusive) to <code>maxCount</code> (exclusive).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>minCount</code> &lt; 0 or <code>maxCount</code> &lt;= <code>minCount</code>.
+	 */
+	public static String randomPrintable(final int minCount, final int maxCount) {
+		return randomPrintable(randomLength(minCount, maxCount));
+	}
+
+	/**
 	 * <p>
 	 * Creates a random string whose length is the number of characters specified.
 	 * </p>
@@ -102,6 +146,32 @@
 	 */
 	public static String randomDigits(final int count) {
 		return randomFiltered(count, false, true);
+	}
+
+	/**
+	 * Like {@link #randomDigits(int)}, but with a random length from
+	 * <code>minCount</code> (inclusive) to <code>maxCount</code> (exclusive).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if <code>minCount</code> &lt; 0 or <code>maxCount</code> &lt;= <code>minCount</code>.
+	 */
+	public static String randomDigits(final int minCount, final int maxCount) {
+		return randomDigits(randomLength(minCount, maxCount));
+	}
+
+	/**
+	 * Picks a string length from <code>minCount</code> (inclusive) to
+	 * <code>maxCount</code> (exclusive) using the internal {@link Random} instance.
+	 */
+	private static int randomLength(final int minCount, final int maxCount) {
+		if (minCount < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("Requested minimum length ").append(minCount).append(" is less than 0.")
+					.toString());
+		} else if (maxCount <= minCount) {
+			throw new IllegalArgumentException(new StringBuffer().append("Requested maximum length ").append(maxCount)
+					.append(" is not greater than minimum length ").append(minCount).append(".").toString());
+		}
+		return minCount + RANDOM.nextInt(maxCount - minCount);
 	}
 
 	public static String randomInRange(int count, int minAnsii, int maxAnsii, boolean letters, boolean numbers) {
